When the remote counter reports a very large count for an identifier, adding it to the local count can overflow. The total then wraps to a negative number, and the threshold check wrongly reports "not exceeded". The combined count should stop at the largest int value instead of wrapping around.

In `isExceeded`, the local count from `thresholdEntries.getValuesCount(idToCheck)` is added to `remoteCounts.count(idToCheck, windowStart)` in plain int arithmetic. The result is stored in `numberOfEntries`. That value is what `CommonHelper.checkLhsAndRhsByComparisonType` compares with `threshold.value()`, and it is also what `Result` returns. Because both operands are ints, a large remote figure silently overflows. Say there are 3 local entries and the remote counter returns Integer.MAX_VALUE. The sum today becomes -2147483646. For a "greater than 100" threshold that reads as not exceeded, which is the opposite of the truth. The remote source is probably a shared store across several instances, so its number is the least controlled input here.

I want to keep `Result.numberOfEntries` as an int, because callers read it as one. So I add the two counts in a long and clamp the sum back into int range. Saturating is better than `Math.addExact`. An exception would make the whole check fail, and only after the current call has already been added and passed to `thresholdStorage.counted`. A saturated count still compares as a very large number, which is the meaning the caller needs. I put the addition in a small private static helper so the rule is written in one place. It also clamps at Integer.MIN_VALUE, which costs nothing and covers a negative remote figure together with a negative local one, should that ever happen.

With the new lines, 3 local and Integer.MAX_VALUE remote give 2147483647, and the "greater than 100" check becomes exceeded. Ordinary values do not change: 3 local and 2 remote still give 5, as the Javadoc example states. I extend that Javadoc to say the sum no longer wraps.

A test should use a remote counter that returns Integer.MAX_VALUE, with at least one local entry. It should then assert that `numberOfEntries` equals Integer.MAX_VALUE and that a small threshold reports exceeded. A second case should confirm that small counts still add up exactly.

@@ -51,7 +51,8 @@
     /**
      * The local count already includes the entry added here. If toSeconds gives 300 for the
      * threshold and now is 1000, the window starts at 700. Three local entries plus two remote
-     * ones give 5, which is then compared with threshold.value() by its comparison type.
+     * ones give 5, which is then compared with threshold.value() by its comparison type. The sum
+     * does not wrap around: a total beyond Integer.MAX_VALUE is reported as Integer.MAX_VALUE.
      */
     public synchronized Result isExceeded (String idToCheck, Threshold threshold) {
         long nowInSeconds = getCurrentTimeInSeconds();
@@ -59,10 +60,20 @@
         this.thresholdEntries.add(idToCheck, nowInSeconds, threshold);
         thresholdStorage.counted(this.thresholdEntries, idToCheck, nowInSeconds, threshold);
         long windowStart = nowInSeconds - IntervalCalculator.toSeconds(threshold.count(), threshold.intervalUnitType());
-        int numberOfEntries = this.thresholdEntries.getValuesCount(idToCheck) +
-            this.remoteCounts.count(idToCheck, windowStart);
+        int numberOfEntries = addCounts(this.thresholdEntries.getValuesCount(idToCheck),
+            this.remoteCounts.count(idToCheck, windowStart));
         boolean isExceeded = CommonHelper.checkLhsAndRhsByComparisonType(numberOfEntries, threshold.value(), threshold.comparisonType());
         return new Result(isExceeded, numberOfEntries);
+    }
+
+    /**
+     * Adds the local and remote counts without wrapping around. A sum outside the int range is
+     * clamped to Integer.MAX_VALUE or Integer.MIN_VALUE, so a huge remote count still compares
+     * as a large number.
+     */
+    private static int addCounts (int localCount, int remoteCount) {
+        long total = (long) localCount + remoteCount;
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(total, Integer.MAX_VALUE));
     }
 
     /**
